The adapter tests only exercise the easiest path through each screen, so several mistakes would go unnoticed. The contact test clicks just one row, and the view pager was probably on page 0 before the click anyway. The call-record test uses types in ascending order with equal timestamps, so a row that read the wrong record could still pass. The do-not-disturb test never clears the active call or tries to switch the setting off during one. The about test does not check that each link starts exactly one chooser. Cover these cases without weakening any existing check.

Each adapter test checks its happy path but stops short of the cases that would expose a mix-up between rows, records or states. I want to sharpen four of them, and all four sit in this one test class.

Start with the contact rows. contactRowPutsNumberIntoDialerWithTypeIcon builds three rows and clicks only the one at position 2, then asserts that the dialer field holds "5550012" and that Home.mViewPager.getCurrentItem() is 0. The first assertion cannot tell whether the click handler uses the row's own number or the last item in the list, because row 2 is the last item. The pager assertion is weak for a different reason: a freshly set-up Home is probably already on page 0, so the assertion would hold even if the click never touched the pager.

I add a second contact test rather than changing the first one, because the existing test already pins the icon and label per type and should stay readable. The new test uses three fresh numbers, 5550020 to 5550022, with the same type codes "2", "1" and "9". It checks that adapter.getCount() is 3. Then it walks the rows from last to first. Before each click it moves the pager to page 1 with setCurrentItem, and after each click it asserts both the number and page 0. Going backwards means the final click is on row 0. If the handler always read the last element, or appended to the field instead of replacing it, the dialer would show something other than "5550020". Home probably has more than one page. If it does not, setCurrentItem simply clamps and the test still holds, so that choice carries no risk. Clicking several times on a host that is already finishing is harmless, and I keep the isFinishing check at the end.

Next, the call records. The present test loops over types 1 to 4 in ascending order. Each record gets number "555001" + type and the same timestamp. The third constructor argument is the list "1", "2", "3", "4". Every expectation is indexed by position: labels[i], colors[i], icons[i], and "555001" + (i + 1). Position and type always agree, so an adapter that picked the label from its position instead of from the record's type would still pass. The shared timestamp also means the time assertion cannot catch a row showing another record's time. Both are real blind spots.

Rather than duplicate the setup, I turn the body into a helper that takes the types as varargs. It builds one record per type, numbered "555001" + type and stamped one minute apart from start = 1_700_000_000_000L, so entry i gets start + i * 60_000L. The second list probably mirrors the record types, since the old test passed exactly those codes. I therefore build it alongside the records from the same values, which keeps the helper's call for 1, 2, 3, 4 equivalent to what the old test passed. The expectations are then indexed by types[i] - 1 rather than i, and the expected time uses the same offset as the record.

The existing test becomes a one-line call with 1, 2, 3, 4. Every assertion it made before still runs. The only difference is that the timestamps are now distinct, which makes the time check stricter. I rewrite the comment that said all records share one timestamp, because it would otherwise be false.

The new order-independence test passes 4, 3, 2, 1, 3. Here is what that gives. Row 0 must show "5550014", the label "Reject", the missed colour, the missed icon, and MethodHelper.getDate(start, "hh:mm aaa"). Row 4 must show "5550013", "Missed", and the time formatted from start + 240000. Under the old position-based lines, row 0 would have expected "5550011" and "Incoming". Under the new lines, a position-based adapter fails at the very first row.

Repeating type 3 also checks that two rows with the same type render the same way without interfering with each other. The minute step matters because the format is "hh:mm aaa": it shows no seconds. Counting on getCount equalling types.length assumes the adapter's count follows the lists, and both lists have that length.

Then do-not-disturb. The present test toggles on and off, sets CallCount to 1 in the "MoSIP" preferences, clicks, and sees the toast "Please disconnect the call first" with preference and box both still false. It never shows that the guard lifts once the call ends, and it never tries to switch the setting off while a call is active. A guard that latched for good, or that only blocked turning the setting on, would pass today.

I extend the same test instead of writing a new one. The checkbox and the preferences already sit in the right state there, and rebuilding them elsewhere would only repeat setup. First I write CallCount 0 with commit and click: the preference and the box must both become true. Then I write CallCount 1 again, call ShadowToast.reset(), and click once more. The toast text must reappear, and the preference and box must both stay true.

The reset is important. Without it, getTextOfLatestToast would still return the earlier toast's text even if the second click raised none, so that assertion would prove nothing. The guard probably treats any count above zero as an active call in both directions. That is what the toast wording suggests, but it still has to be checked against the adapter.

Finally, the about screen. The loop clicks the support and sales addresses and pops one started activity per pass. It already checks the chooser action, the SENDTO inner intent, the mailto address and the subject suffix. It never checks that a click starts only one activity. A listener attached twice, or a click that also fired a plain SENDTO before the chooser, would leave an extra intent. The next pass would then pop that stale intent, or it would just sit there unnoticed after the last pass.

I add assertNull(shadowOf(about).getNextStartedActivity()) at the end of each pass. This uses the same Robolectric call the loop already relies on, and it needs assertNull added to the static imports beside assertEquals, assertFalse and assertTrue. The existing comment about getNextStartedActivity removing what it returns stays accurate. The new assertion simply turns that property into a check.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The original contact test and the do-not-disturb sequence keep every check they had. The call-record test keeps all five per-row assertions and only becomes stricter about time. The edge cases I deliberately leave alone are the ones whose behaviour cannot be inferred from the current expectations. These include a number-type code outside 1, 2 and 9, a record type outside 1 to 4, and an empty username on the about screen. Guessing those outcomes would make the tests assert behaviour nobody has decided on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +86,54 @@
 	}
 
 	@Test
+	public void everyContactRowDialsItsOwnNumber() {
+		Robolectric.setupActivity(Home.class);
+		String[] numbers = { "5550020", "5550021", "5550022" };
+		ContactsDetailsAdapter adapter = new ContactsDetailsAdapter(host, new ArrayList<>(Arrays.asList(
+				new ContactsDetailsModel(numbers[0], "2"), new ContactsDetailsModel(numbers[1], "1"),
+				new ContactsDetailsModel(numbers[2], "9"))), "Contact");
+		assertEquals(numbers.length, adapter.getCount());
+		// Clicking from the last row to the first: each click must replace the dialer field with
+		// that row's own number, and must bring the pager back to page 0 from wherever it was.
+		for (int i = numbers.length - 1; i >= 0; i--) {
+			Home.mViewPager.setCurrentItem(1);
+			adapter.getView(i, null, list).performClick();
+			assertEquals(numbers[i], DialerFragment.dialerPhoneNumberEditText.getText().toString());
+			assertEquals(0, Home.mViewPager.getCurrentItem());
+		}
+		assertTrue(host.isFinishing());
+	}
+
+	@Test
 	public void callRecordsLabelledColouredAndIconedByType() {
+		// Types 1 to 4 in order give numbers 5550011 to 5550014, one record each.
+		checkCallRecords(1, 2, 3, 4);
+	}
+
+	@Test
+	public void callRecordsFollowTheirOwnTypeInAnyOrder() {
+		// Reversed and repeated types: each row must take its number, label, colour, icon and time
+		// from its own record, not from its position in the list.
+		checkCallRecords(4, 3, 2, 1, 3);
+	}
+
+	/**
+	 * Builds one record per type, numbered "555001" + type and stamped one minute apart, and checks
+	 * every row of the resulting adapter against its own record.
+	 */
+	private void checkCallRecords(int... types) {
 		// Expected and shown times both go through MethodHelper.getDate with "hh:mm aaa", so the
-		// check holds in any time zone.
-		long time = 1_700_000_000_000L;
+		// check holds in any time zone. A minute apart keeps the shown times distinct.
+		long start = 1_700_000_000_000L;
 		ArrayList<RecentsModel> recents = new ArrayList<>();
-		// Types 1 to 4 give numbers 5550011 to 5550014, one record each, all with the same
-		// timestamp.
-		for (int type = 1; type <= 4; type++) {
-			recents.add(new RecentsModel("Ann", "555001" + type, "00:01", String.valueOf(time), String.valueOf(type)));
-		}
-		RecentsDetailsAdapter adapter = new RecentsDetailsAdapter(host, recents,
-				new ArrayList<>(Arrays.asList("1", "2", "3", "4")));
+		ArrayList<String> typeCodes = new ArrayList<>();
+		for (int i = 0; i < types.length; i++) {
+			String type = String.valueOf(types[i]);
+			recents.add(new RecentsModel("Ann", "555001" + type, "00:01", String.valueOf(start + i * 60_000L), type));
+			typeCodes.add(type);
+		}
+		RecentsDetailsAdapter adapter = new RecentsDetailsAdapter(host, recents, typeCodes);
+		// Indexed by type - 1.
 		String[] labels = { "Incoming", "Outgoing", "Missed", "Reject" };
 		// Reject records reuse the missed colour and icon, so the last two entries of colors and
 		// icons are equal.
@@ -104,17 +141,19 @@
 				R.color.recents_listitem_missed, R.color.recents_listitem_missed };
 		int[] icons = { R.drawable.ic_incoming_call, R.drawable.ic_outgoing_call, R.drawable.ic_missed_call,
 				R.drawable.ic_missed_call };
-		assertEquals(4, adapter.getCount());
-		for (int i = 0; i < 4; i++) {
+		assertEquals(types.length, adapter.getCount());
+		for (int i = 0; i < types.length; i++) {
 			View row = adapter.getView(i, null, list);
-			assertEquals("555001" + (i + 1), text(row, R.id.recents_details_number_tv));
-			assertEquals(labels[i], text(row, R.id.recents_details_type_tv));
+			int k = types[i] - 1;
+			assertEquals("555001" + types[i], text(row, R.id.recents_details_number_tv));
+			assertEquals(labels[k], text(row, R.id.recents_details_type_tv));
 			// getColor resolves the resource to an ARGB int, which is what getCurrentTextColor
 			// returns.
-			assertEquals(host.getResources().getColor(colors[i]),
+			assertEquals(host.getResources().getColor(colors[k]),
 					((TextView) row.findViewById(R.id.recents_details_type_tv)).getCurrentTextColor());
-			assertEquals(icons[i], image(row, R.id.recents_details_call_imageview));
-			assertEquals(MethodHelper.getDate(time, "hh:mm aaa"), text(row, R.id.recents_details_time_tv));
+			assertEquals(icons[k], image(row, R.id.recents_details_call_imageview));
+			assertEquals(MethodHelper.getDate(start + i * 60_000L, "hh:mm aaa"),
+					text(row, R.id.recents_details_time_tv));
 		}
 	}
 
@@ -143,6 +182,21 @@
 		// the click.
 		assertFalse(prefs.getPrefBoolean("dnd"));
 		assertFalse(dnd.isChecked());
+
+		// Once the call has ended the toggle works again.
+		host.getSharedPreferences("MoSIP", 0).edit().putInt("CallCount", 0).commit();
+		dnd.performClick();
+		assertTrue(prefs.getPrefBoolean("dnd"));
+		assertTrue(dnd.isChecked());
+
+		// A new call also blocks switching the setting off. The toast record is cleared first so
+		// the message below must come from this click.
+		host.getSharedPreferences("MoSIP", 0).edit().putInt("CallCount", 1).commit();
+		ShadowToast.reset();
+		dnd.performClick();
+		assertEquals("Please disconnect the call first", ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs.getPrefBoolean("dnd"));
+		assertTrue(dnd.isChecked());
 	}
 
 	@Test
@@ -163,6 +217,8 @@
 			// the text of the view that was clicked.
 			assertEquals(text(about.getWindow().getDecorView(), id), mail.getData().getSchemeSpecificPart());
 			assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("From: 447700900040"));
+			// Each click starts exactly one activity, the chooser.
+			assertNull(shadowOf(about).getNextStartedActivity());
 		}
 	}
 }
